The user centre reads the shared user record in several places, and each place reads it a little differently. The header crashes when the business block has no account, and it crashes when the stored phone number is shorter than four characters. The avatar is painted only in onStart, so a successful pull-to-refresh updates the labels but keeps showing the old picture. The header tap and the card button each repeat the "record, business, status" checks on their own. I want one consistent reading of the record to drive the whole header and both routes, with the same behaviour after a refresh as on start.

Today the header is painted in two separate places. initData fills the phone label, the user name and the merchant-status hint. onStart calls initData and then paints the avatar on its own, rebuilding the picture URL from the global record. The refresh task's success branch stores the new record in GlobalContext and calls initData, but never paints the avatar. So after a pull-to-refresh the labels show the new record while the avatar still shows whatever onStart put there last. If the new record carries a different headPic, the screen stays out of date until it is hidden and shown again. That is the most visible gap, and it comes straight from the avatar logic living only in onStart.

initData also has two crashes. The business branch calls getAccount().getAccountName() on the global record without checking getAccount(), so a record that has business data but no account block throws a NullPointerException on the main thread. The phone masking calls substring(phoneNumber.length() - 4, ...) and substring(0, 3). The comment next to it admits that a number shorter than four characters makes substring throw. For lengths four to six the output is also odd, because the kept prefix and suffix overlap. "12345" becomes "123****2345", which repeats digits and hides almost nothing.

Routing has the opposite problem. The same decision is written out by hand in two places. The rl_user_personal listener checks for a null record, then a null business, and picks PersonalCenterActivity or GoOpenMerchantActivity. The bt_in_card case checks for a null record, a null business, and a status of "0", and picks CommonlyCardActivity, a toast with getStatusDesc, or the authentication dialog. Both call GlobalContext.getInstance().getUserAllData() again inside one branch, even though they already hold the result in a local. The two checks agree today, but nothing keeps them in agreement.

I want a single reading of the record that both the renderer and the routes use. A small private enum with four values fits this. NO_RECORD covers a null record. NOT_OPENED covers a null business. ACTIVE covers a status of "0". INACTIVE covers any other status. A helper merchantStateOf(UserData) computes it. The header tap then maps NOT_OPENED to GoOpenMerchantActivity, maps ACTIVE and INACTIVE to PersonalCenterActivity, and does nothing for NO_RECORD, which is exactly what it does now. The card button maps ACTIVE to CommonlyCardActivity, INACTIVE to the status-description toast, NOT_OPENED to initAuthenticationDialog, and NO_RECORD to nothing, again matching today. Every target screen, toast text and ignore case stays as it is. Only the way the decision is reached changes, and each branch now reads the business from the one record it was handed instead of fetching the global again.

I considered keeping the nested ifs and only caching the record in a local. That fixes the repeated lookups, but the "status equals 0" rule would still live in one branch, and the header would still have no notion of state. With the enum, a later change to what counts as an open merchant happens in one place. A switch over a private enum also reads cleanly inside the anonymous OnClickListener. Java allows the inner class to use the outer class's private enum, and the file already relies on that kind of access for its fields.

For painting, I split initData into a thin wrapper and a renderer. renderUserData(UserData) paints the phone, name, status hint and avatar from the record it is given. initData keeps its name and its job of reading GlobalContext, and it now passes the record through. onStart shrinks to super.onStart() plus initData(), and the avatar code moves into renderAvatar(UserData), which renderUserData calls. In the refresh success branch I call renderUserData(data.getDatum()) directly, after the global has been replaced. That is the same object initData would read, but it makes plain that the screen is painted from the fresh payload. With the avatar inside the renderer, a refresh now repaints the picture too. The avatar behaviour itself stays the same: it joins getImgUrl() and getHeadPic(), maps the result through FileManager with avatar_small, rounds it with ImageUtility, and leaves the current picture alone when the bitmap is null or an exception is thrown, printing the stack trace as before.

A null record still leaves the views untouched, as today. renderUserData returns early. This keeps the first-start behaviour where the layout's own placeholder text shows until data exists. I could blank the views instead, but nothing in the task asks for that, and it would change what a user sees before the first refresh.

The name label gets a helper, accountNameOf. It returns the account name when both getAccount() and getAccountName() are present, and "未设置" otherwise, which is the same text already used when there is no business. A business without an account then shows "未设置" instead of crashing. A present account with a null name, which today makes setText(null) show an empty label, also shows "未设置". That is a small visible difference, and I name it in the task.

Phone masking moves into maskPhoneNumber. For seven or more characters it keeps the current shape. "12345678901" still gives "123****8901", and "1234567" gives "123****4567". Below seven characters there is nothing to hide between a three-character head and a four-character tail, so I return a plain "****". "12345" now gives "****" instead of "123****2345", and "12" gives "****" instead of throwing StringIndexOutOfBoundsException. I use substring(length - 4) instead of the two-argument form because they are equivalent and the one-argument form is shorter.

The status hint keeps using getStatusName for any business record, active or not, and "去开通商户" for NOT_OPENED. In renderUserData the record is known to be non-null, so the state is NOT_OPENED, ACTIVE or INACTIVE. The else branch can therefore safely call ud.getBusiness().getStatusName(). Because NO_RECORD is excluded by the early return, I test only for NOT_OPENED there.

Comments need care, because several now describe the old structure. The class comment says initData and onStart both paint and that the listeners branch on business presence. It should say that one renderer paints everything, avatar included, on start and after a refresh, and that routing follows the derived merchant state. The comment in doStuffWithResult says initData runs and reads only GlobalContext. It should say the global is replaced first and the fresh record is then painted, avatar included. The masking comment about substring throwing is no longer true and goes away with the old line. The onCreate comment about painting in onStart stays true.

Nothing outside changes. MainHomeActivity starts this activity by class as before. The test that pulls center_refresh_layout still finds it, and the refresh still ends in refreshFinish(0) or refreshFinish(1) on the same branches, with restartLogin still called for "33333" and handleException still called for exceptions. No shared-preference keys or values change: imgUrl, uploadUrl, sizeUrl with "/80/60", exitId, and the "?token=" form all stay as they are.

A test should pin down a few things. After a successful pull, the avatar view receives a bitmap built from the new headPic. A business record whose getAccount() is null shows "未设置" and does not crash. Masking gives "123****8901" for "12345678901" and "****" for "12". On the routing side it should check that a null-business record opens GoOpenMerchantActivity from the header and the authentication dialog from the card button, that a status of "1" opens PersonalCenterActivity from the header and only toasts from the card button, and that with no record both taps do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and merchant status and routes the user to related screens.
- * Data comes from the shared GlobalContext user record: initData and onStart paint the masked
- * phone number, account name, merchant status and avatar from it. A pull-to-refresh gesture runs
- * userDataTask, which fetches a fresh record with the stored token, replaces the global copy and
- * repaints. The listeners set up in onListener, plus userCenterClick for the menu buttons, branch
- * on whether the record carries business data to open the personal-center, card, open-merchant or
+ * Data comes from the shared GlobalContext user record: renderUserData paints the masked phone
+ * number, account name, merchant status and avatar from one record, on every onStart and after a
+ * successful pull-to-refresh. A pull-to-refresh gesture runs userDataTask, which fetches a fresh
+ * record with the stored token, replaces the global copy and repaints the whole header. The
+ * listeners set up in onListener, plus userCenterClick for the menu buttons, branch on the
+ * MerchantState derived from the record to open the personal-center, card, open-merchant or
  * authentication flows. Logging out records a flag in shared preferences and returns to the login
  * screen.
  */
@@ -87,6 +88,14 @@
      */
     private AlertDialogSimple authenDialog;
 
+    /**
+     * The one reading of the user record that the header and every route share: no record at
+     * all, a record without business data, a business whose status is "0", or any other status.
+     */
+    private enum MerchantState {
+        NO_RECORD, NOT_OPENED, ACTIVE, INACTIVE
+    }
+
 
     /**
      * Order matters here: the layout must be set before ButterKnife.bind resolves the ids, and
@@ -107,33 +116,76 @@
      * 查看用户信息
      */
     private void initData() {
-        // Does nothing when the global record is null, leaving whatever text the views already
-        // show.
-        UserData ud = GlobalContext.getInstance().getUserAllData();
-        if (ud != null) {
-            UserData.UserEntity ue = ud.getUser();
-            if (ue != null) {
-                String phoneNumber = ue.getMobileNo();
-                if (phoneNumber != null) {
-                    // Masks the middle of the number and keeps the first three and last four
-                    // characters, e.g. 12345678901 becomes 123****8901; a number of fewer than
-                    // four characters makes substring throw.
-                    userPhoneNumber.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length()));
-                }
-            }
-        }
-        if (ud != null) {
-            // Business data decides both labels: when it is present they show its status name and
-            // the account name, and when it is absent they show a prompt to open a merchant
-            // account and a not-set name.
-            if (ud.getBusiness() != null) {
-                tvMerchantOpenHint.setText(GlobalContext.getInstance().getUserAllData().getBusiness().getStatusName());
-                userUsername.setText(GlobalContext.getInstance().getUserAllData().getAccount().getAccountName());
-            } else {
-                tvMerchantOpenHint.setText("去开通商户");
-                userUsername.setText("未设置");
-            }
-        }
+        // Reads the global record at call time and paints the whole header, avatar included, from
+        // it; a null record leaves whatever the views already show.
+        renderUserData(GlobalContext.getInstance().getUserAllData());
+    }
+
+    /**
+     * Paints the phone number, account name, merchant status and avatar from one record, so the
+     * header never mixes fields read at different times. Does nothing for a null record.
+     */
+    private void renderUserData(UserData ud) {
+        if (ud == null) {
+            return;
+        }
+        UserData.UserEntity ue = ud.getUser();
+        if (ue != null) {
+            String phoneNumber = ue.getMobileNo();
+            if (phoneNumber != null) {
+                userPhoneNumber.setText(maskPhoneNumber(phoneNumber));
+            }
+        }
+        // Business data decides both labels: when it is present they show its status name and
+        // the account name, and when it is absent they show a prompt to open a merchant account
+        // and a not-set name.
+        if (merchantStateOf(ud) == MerchantState.NOT_OPENED) {
+            tvMerchantOpenHint.setText("去开通商户");
+            userUsername.setText("未设置");
+        } else {
+            tvMerchantOpenHint.setText(ud.getBusiness().getStatusName());
+            userUsername.setText(accountNameOf(ud));
+        }
+        renderAvatar(ud);
+    }
+
+    /**
+     * Masks the middle of the number and keeps the first three and last four characters, e.g.
+     * 12345678901 becomes 123****8901. A number of fewer than seven characters has nothing left
+     * to hide between those parts, so it is shown as **** alone.
+     */
+    private String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() < 7) {
+            return "****";
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
+    }
+
+    /**
+     * The account name of the record, or the not-set text when the record has no account or the
+     * account has no name.
+     */
+    private String accountNameOf(UserData ud) {
+        if (ud.getAccount() == null || ud.getAccount().getAccountName() == null) {
+            return "未设置";
+        }
+        return ud.getAccount().getAccountName();
+    }
+
+    /**
+     * Derives the merchant state from a record; status "0" is the only active one.
+     */
+    private MerchantState merchantStateOf(UserData ud) {
+        if (ud == null) {
+            return MerchantState.NO_RECORD;
+        }
+        if (ud.getBusiness() == null) {
+            return MerchantState.NOT_OPENED;
+        }
+        if ("0".equals(ud.getBusiness().getStatus())) {
+            return MerchantState.ACTIVE;
+        }
+        return MerchantState.INACTIVE;
     }
 
     private void onListener() {
@@ -141,16 +193,20 @@
         findViewById(R.id.rl_user_personal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen that opens depends on the global record at click time: the personal
-                // center if it has business data, the open-merchant screen if it doesn't, and
-                // nothing at all if there is no record.
+                // The screen that opens depends on the merchant state at click time: the personal
+                // center for any business, active or not, the open-merchant screen when there is
+                // no business data, and nothing at all if there is no record.
                 UserData userData = GlobalContext.getInstance().getUserAllData();
-                if (userData != null) {
-                    if (GlobalContext.getInstance().getUserAllData().getBusiness() != null) {
+                switch (merchantStateOf(userData)) {
+                    case NOT_OPENED:
+                        startActivity(new Intent(UserCenterActivity.this, GoOpenMerchantActivity.class));
+                        break;
+                    case ACTIVE:
+                    case INACTIVE:
                         startActivity(new Intent(UserCenterActivity.this, PersonalCenterActivity.class));
-                    } else {
-                        startActivity(new Intent(UserCenterActivity.this, GoOpenMerchantActivity.class));
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -210,21 +266,22 @@
     public void userCenterClick(View view) {
         switch (view.getId()) {
             case R.id.bt_in_card://卡信息
-                // Card info opens only for a merchant whose status string is "0"; any other status
-                // shows its status description as a toast, and a record with no business data
-                // raises the authentication dialog. The tap is ignored when there is no global
-                // record.
+                // Card info opens only for an active merchant; an inactive one shows its status
+                // description as a toast, and a record with no business data raises the
+                // authentication dialog. The tap is ignored when there is no global record.
                 UserData userData = GlobalContext.getInstance().getUserAllData();
-                if (userData != null) {
-                    if (GlobalContext.getInstance().getUserAllData().getBusiness() != null) {
-                        if ("0".equals(GlobalContext.getInstance().getUserAllData().getBusiness().getStatus())) {
-                            startActivity(new Intent(this, CommonlyCardActivity.class));
-                        } else {
-                            ToastUtility.showShort(this, GlobalContext.getInstance().getUserAllData().getBusiness().getStatusDesc());
-                        }
-                    } else {
+                switch (merchantStateOf(userData)) {
+                    case ACTIVE:
+                        startActivity(new Intent(this, CommonlyCardActivity.class));
+                        break;
+                    case INACTIVE:
+                        ToastUtility.showShort(this, userData.getBusiness().getStatusDesc());
+                        break;
+                    case NOT_OPENED:
                         initAuthenticationDialog();
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.bt_in_setting://设置
@@ -247,25 +304,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Repaints the whole header, avatar included, each time the screen becomes visible.
         initData();
-        UserData userData = GlobalContext.getInstance().getUserAllData();
-        if (userData != null) {
-            UserData.UserEntity userEntity = userData.getUser();
-            if (userEntity != null && userEntity.getHeadPic() != null) {
-                // Concatenates the record's image base URL with the head picture name and maps the
-                // result through FileManager with the small-avatar location, then ImageUtility
-                // turns that path into a rounded bitmap. A null bitmap or any exception leaves the
-                // current avatar in place; the exception is only printed.
-                String urlPic = GlobalContext.getInstance().getUserAllData().getImgUrl() + GlobalContext.getInstance().getUserAllData().getUser().getHeadPic();
-                try {
-                    Bitmap bitmap = ImageUtility.getRoundedCornerPic(FileManager.getFilePathFromUrl(urlPic, FileLocationMethod.avatar_small), 0, 0, 100);
-                    if (bitmap != null) {
-                        ivCenterHead.setImageBitmap(bitmap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    }
+
+    /**
+     * Shows the record's head picture as a rounded avatar; a record without a user or head
+     * picture leaves the current avatar in place.
+     */
+    private void renderAvatar(UserData ud) {
+        UserData.UserEntity userEntity = ud.getUser();
+        if (userEntity == null || userEntity.getHeadPic() == null) {
+            return;
+        }
+        // Concatenates the record's image base URL with the head picture name and maps the
+        // result through FileManager with the small-avatar location, then ImageUtility turns
+        // that path into a rounded bitmap. A null bitmap or any exception leaves the current
+        // avatar in place; the exception is only printed.
+        String urlPic = ud.getImgUrl() + userEntity.getHeadPic();
+        try {
+            Bitmap bitmap = ImageUtility.getRoundedCornerPic(FileManager.getFilePathFromUrl(urlPic, FileLocationMethod.avatar_small), 0, 0, 100);
+            if (bitmap != null) {
+                ivCenterHead.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -303,21 +366,22 @@
         public void doStuffWithResult(AsyncTaskLoaderResult<Result<UserData>> result) {
             AppException appException = result.exception;
             Result<UserData> data = result.data;
-            // Every outcome ends the refresh. Success stores the data, repaints and calls
-            // refreshFinish(0). A server failure calls refreshFinish(1), and for result code
+            // Every outcome ends the refresh. Success stores the data, repaints the whole header,
+            // avatar included, and calls refreshFinish(0). A server failure calls
+            // refreshFinish(1), and for result code
             // "33333" also calls restartLogin. An exception or a missing payload calls
             // refreshFinish(1) and passes the exception to handleException.
             if (appException == null && data != null) {
                 if (data.isSuccess()) {
-                    // The global record must be replaced before initData runs, since initData
-                    // reads only GlobalContext. sizeUrl is saved with "/80/60" appended, and the
+                    // The global record is replaced first so the routes read the same record the
+                    // header is then painted from. sizeUrl is saved with "/80/60" appended, and the
                     // token is kept in query-string form, e.g. abc becomes "?token=abc".
                     GlobalContext.getInstance().setUserAllData(data.getDatum());
                     SharedUtil.putShared(UserCenterActivity.this, "imgUrl", data.getDatum().getImgUrl());
                     SharedUtil.putShared(UserCenterActivity.this, "uploadUrl", data.getDatum().getUploadUrl());
                     SharedUtil.putShared(UserCenterActivity.this, "sizeUrl", data.getDatum().getSizeUrl() + "/80/60");
                     GlobalContext.getInstance().setToken("?token=" + data.getDatum().getToken());
-                    initData();
+                    renderUserData(data.getDatum());
                     centerRefreshLayout.refreshFinish(0);
                 } else {
                     if ("33333".equals(data.getmCode())) {
